The two tests for an interrupted download judge a pause by a fixed 300 ms wait. A read that lands later makes the pause test fail for no good reason. In the restart test it leaves the stored length too small, so the "goes on" check can be met without one new byte, or by a download that begins again from nothing. We want these tests to hold on a slow machine, to prove that leaving, reopening, restarting and cancelling act on a download with real bytes, and to lose no existing check.

Both tests pause a download and then need a reference point: where did it stop? Today each gets it by sleeping 300 ms, with the remark that the read under way ends in that time. Nothing guarantees this. The server is slowed with `setBookRate(1000)`, the download runs on its own thread, and a loaded machine can easily stretch one read beyond the sleep. The tests rest on a guess about timing exactly where they should rest on an observation.

In the pause test the guess fails loudly. Suppose the button is pressed at offset 800 and the read under way brings 200 more bytes after 350 ms. The present lines read 800 at 300 ms, sleep another 400 ms, and compare 800 with 1000. The assertion fails although the pause works as it should: one read was already running and was allowed to finish.

In the restart test the same delay fails silently, which is worse. `stored` is taken from `archive.length()` after the sleep and before `download.stop()`. With the same numbers it is 800, while the file may hold 1000 by the time the thread is dead. The later wait for an offset above `stored` is then true as soon as the restored download knows it stands at 1000, before it has fetched anything.

There is also no lower limit on `stored`. `File.length()` gives 0 for a file that does not exist, so if nothing reached the disk, the first byte of a completely new download satisfies the check. Even with a sensible `stored`, a download that begins again at 0 gets past it sooner or later. The test claims that an unfinished download goes on, but what it establishes is only that some download happens.

The simplest remedy would be a longer sleep. I don't want that, because it only moves the guess and still learns nothing about the thread. Instead I let a helper, `standstill`, look at the offset every 50 ms and return it only after 20 equal looks in a row, so about a second of quiet. Every change starts the count again. In the example it sees 1000 at about 350 ms, returns 1000 at about 1350 ms, and the 400 ms check in the pause test then compares 1000 with 1000.

The helper must not wait forever, or a broken pause would hide behind patience. It takes at most 60 looks, about three seconds, and then throws an `AssertionError` with the offset reached. A download that keeps receiving bytes after the pause therefore still fails. If a small book runs to its end inside that time, the helper does return, but the following wait for more bytes can never succeed, so the test fails there. I keep the separate 400 ms check as it is, since it is the actual statement about the pause.

For the restart I prefer removing the race to waiting it out: the length is measured after `waitFor` has seen that the thread is no longer alive. From then on that thread cannot write, so the number is the true state of the disk. I still let the download stand still before stopping it, so the process ends during a pause as the test means it to. I also require `stored` to be above 0 and below the length of the book file in the server's folder, which pins down that the download really is unfinished.

To tell going on from starting over, I wait for the first offset above 0 of the restored download and require it to be at least `stored`. With 1000 bytes stored, a restart that first shows 200 now fails, where the present lines would simply wait until it passed 1000. This isn't airtight: a first read as large as everything stored would slip through. The stored part comes from at least two stretches of downloading, though, so that is unlikely at the reduced rate. It does assume the offset counts from the start of the book, which the existing comparison with the archive length already implies, but it still has to be checked against the downloader.

The earlier half of the restart test has a related gap. It leaves the bookcase right after the book is queued, perhaps before a single byte has come, and checks only `isPause()` before reopening, and only `isPause()` and an offset above 0 after it. I wait for the first bytes before leaving, take the standstill offset, and after reopening wait until the download is past that offset. The old wait for anything above 0 is contained in this, because the offset taken is already above 0. I also assert the pause flag after the second leave, where nothing checks it now.

The cancel part of the pause test ends by asserting that the archive is not there. That says little if it never was, for example if the path were wrong. Just before the long press I assert that the same file exists, so its absence afterwards is a result of the cancellation. The bytes have arrived by then, so the file should probably be on disk. Since both tests now name this path, a small `archive` helper builds it once and the two cannot drift apart.

`buying` waits only for a non-empty queue, and the restart test then takes the first entry's thread at once. If the entry is queued a moment before its thread is set, the test gets null and dies at the first `isPause()` call. I make the wait cover the thread too, in a helper `queued` that returns it, and let `buying` hand it back. The pause test can ignore the result, since it takes its download from the button's tag. The restored download goes through the same helper, so it also gets a wait where it had none.

The cost is running time: each standstill takes at least about a second instead of 300 ms, and the restart test now has two. That is a few seconds for the class, and I think it is a fair price. A shorter quiet period would bring back the old weakness, because a read that delivers nothing for longer than the period looks exactly like a standstill. A second leaves clear room beyond the 300 ms used now, and it sits in one place if it ever has to change.

I use real sleeps in the helper rather than the looper or `SystemClock`. The download thread runs in real time, and the present tests already use `Thread.sleep` for the same reason. The first offset is read before the first sleep, so a download that is already still returns after 20 looks, and the local variables stay outside any lambda.

What the tests should pin down afterwards is concrete: a paused download stops and stays stopped, a resumed one goes beyond the point where it stood, and a restored one begins no lower than what the ended process left on disk. A cancelled one must remove a file that was really there. None of this changes the app or the other tests, and the existing assertions on flags, dialog text, toast and cover names stay as they are.

@@ -252,15 +252,19 @@
 		waitFor("some bytes", () -> download.getDownloadOffset() > 0);
 		button.performClick();
 		assertTrue(download.isPause());
-		// After the pause, the offset is read only once the running read has had time to end. It
-		// must then stay the same for another 400 ms.
-		Thread.sleep(300); // the read under way ends
-		int offset = download.getDownloadOffset();
+		// The read under way at the pause may still deliver its bytes, so the offset is taken only
+		// once the download stands still. It must then stay the same for another 400 ms.
+		int offset = standstill(download);
 		Thread.sleep(400);
 		assertEquals(offset, download.getDownloadOffset());
 		button.performClick();
 		assertFalse(download.isPause());
 		waitFor("more bytes", () -> download.getDownloadOffset() > offset);
+
+		// The archive has to be there before the cancelling. Otherwise its absence at the end would
+		// say nothing.
+		File archive = archive("b1");
+		assertTrue("the archive is there before the cancelling", archive.isFile());
 
 		// A long press asks to cancel. The positive button ends the thread, removes the cover and
 		// leaves no archive behind.
@@ -270,7 +274,7 @@
 		cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the download ended", () -> !download.isAlive());
 		assertTrue(covers(bookcase).isEmpty());
-		assertFalse(new File(Config.ZipRootDirectoryPath, "b1." + Config.FileExtension).exists());
+		assertFalse(archive.exists());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -278,35 +282,47 @@
 	public void anUnfinishedDownloadGoesOnWhenTheBookcaseOpensAgainAndAfterTheAppStartsAgain() throws Exception {
 		sell(server, "b1", "Book One", 15);
 		server.setBookRate(1000);
-		buying("b1");
-		// The download is taken from the first queue entry, since `buying` waits only until the
-		// queue is not empty.
-		DownLoader.MyDownloadThread download = (DownLoader.MyDownloadThread) DownloadQueue.downloadURLQueue.get(0).getDownloadThread();
-		// Leaving the bookcase pauses the download and opening it again resumes it.
+		DownLoader.MyDownloadThread download = buying("b1");
+		// The first bytes must be there before the bookcase is left, so that the pause meets a
+		// download that is really running.
+		waitFor("some bytes", () -> download.getDownloadOffset() > 0);
+		// Leaving the bookcase pauses the download and opening it again resumes it. The offset has
+		// to follow the flag both times: it stands still after the leaving and moves on after the
+		// opening.
 		leave(openBookcase(main));
 		assertTrue(download.isPause());
+		int left = standstill(download);
 		openBookcase(main);
 		assertFalse(download.isPause());
-		waitFor("some bytes", () -> download.getDownloadOffset() > 0);
+		waitFor("more bytes", () -> download.getDownloadOffset() > left);
 
 		// `fliperBookCase` is the bookcase instance last opened.
 		leave(FliperBookCase.fliperBookCase);
-		File archive = new File(Config.ZipRootDirectoryPath, "b1." + Config.FileExtension);
-		Thread.sleep(300); // the read under way ends
-		// After the running read ends, the archive length is the point reached before the process
-		// ends.
-		long stored = archive.length();
+		assertTrue(download.isPause());
+		standstill(download);
 		// `Thread.stop` is deprecated, hence the suppression on this test. It ends the thread
 		// without the app's own shutdown steps.
 		download.stop(); // the app's process ends
 		waitFor("the end of the process", () -> !download.isAlive());
+		// The archive is measured only now that its thread is dead and can write no more. Its
+		// length is the point reached before the process ended.
+		long stored = archive("b1").length();
+		long whole = new File(server.getBooksFolder(), "b1." + Config.FileExtension).length();
+		// Some of the book must be stored, but not all of it. Otherwise there is nothing to go on
+		// from, or nothing left to download.
+		assertTrue("stored " + stored + " of " + whole, stored > 0 && stored < whole);
 
 		// A new login starts with an empty queue. Opening the bookcase must restore the download
 		// and carry it past the stored length.
 		main = logIn("amy", "secret");
 		assertEquals(0, DownloadQueue.downloadURLQueue.size());
 		FliperBookCase bookcase = openBookcase(main);
-		DownLoader.MyDownloadThread restored = (DownLoader.MyDownloadThread) DownloadQueue.downloadURLQueue.get(0).getDownloadThread();
+		DownLoader.MyDownloadThread restored = queued("b1 restored");
+		// A download that began again from nothing would also pass the stored length in the end.
+		// The first offset above 0 tells the two apart: it must not lie below what was stored.
+		waitFor("the restored offset", () -> restored.getDownloadOffset() > 0);
+		int from = restored.getDownloadOffset();
+		assertTrue("goes on at " + from + " with " + stored + " stored", from >= stored);
 		waitFor("the download going on", () -> restored.getDownloadOffset() > stored);
 		// Setting the rate to 0 lets the rest of the book arrive so the download can finish.
 		server.setBookRate(0);
@@ -476,14 +492,46 @@
 		return ((TextView) bar(bookcase).getChildAt(0)).getText().toString();
 	}
 
-	/** Logs in and buys the book; its download starts. */
-	private void buying(String id) throws Exception {
+	/** The download first in the queue, as soon as the queue has one with its thread. */
+	private static DownLoader.MyDownloadThread queued(String what) throws Exception {
+		// An entry may be in the queue a moment before its thread is set, so both are waited for.
+		waitFor(what, () -> !DownloadQueue.downloadURLQueue.isEmpty()
+				&& DownloadQueue.downloadURLQueue.get(0).getDownloadThread() != null);
+		return (DownLoader.MyDownloadThread) DownloadQueue.downloadURLQueue.get(0).getDownloadThread();
+	}
+
+	/** The file on the device that the book is downloaded into. */
+	private static File archive(String id) {
+		return new File(Config.ZipRootDirectoryPath, id + "." + Config.FileExtension);
+	}
+
+	/** Logs in and buys the book; its download starts and is returned. */
+	private DownLoader.MyDownloadThread buying(String id) throws Exception {
 		// Unlike `buyAll`, this waits only until the download is queued, not until it ends, so the
 		// test can act on it while it runs.
 		main = logIn("amy", "secret");
 		license(main);
 		buy(main, id);
-		waitFor(id + " queued", () -> !DownloadQueue.downloadURLQueue.isEmpty());
+		return queued(id + " queued");
+	}
+
+	/** Waits until the paused download gets no more bytes and returns the offset it stands at. */
+	private static int standstill(DownLoader.MyDownloadThread download) throws Exception {
+		// A read under way at the pause still delivers its bytes, and how long that takes depends
+		// on the machine. The offset therefore counts as final only after 20 equal looks in a row,
+		// which is about a second. Each change starts the count again.
+		int offset = download.getDownloadOffset();
+		int quiet = 0;
+		for (int look = 0; look < 60; look++) {
+			Thread.sleep(50);
+			int now = download.getDownloadOffset();
+			quiet = now == offset ? quiet + 1 : 0;
+			offset = now;
+			if (quiet == 20)
+				return offset;
+		}
+		// After about three seconds this is no longer one late read: the pause does not hold.
+		throw new AssertionError("the paused download still gets bytes, now at " + offset);
 	}
 
 	/** The pause / resume button on a cover. */
